In the debt list and the search results, only the first place where a name contains the search keyword is shown in blue. Later repeats are left plain. The match is also case-sensitive, so searching "san" does not mark "San" at all, which makes Latin-letter names hard to search. Names should show every occurrence of the keyword in blue, whatever the letter case, and keep the name's own spelling. When there is no keyword, as on the plain list page, names should simply appear as plain text.

Today initData checks `item.oweName.contains(searchStr)`. On a match it takes one `indexOf` and builds three substrings around that first hit. It wraps the middle one in `<font color='#2D94DA'>` and passes the result through `Html.fromHtml`. So the highlighting is exact-case only and stops after the first hit. The comment on `searchStr` even notes that an empty keyword "matches" at index 0 and wraps an empty string. The list page constructs the adapter with `""`, so every row there goes through that empty-highlight path. The search page passes whatever the user typed.

I want all occurrences highlighted and matching to ignore letter case. I move the logic into one private helper, `highlightKeyword`, that returns a `CharSequence`. initData then collapses to a single `setText` call inside the existing null check on `oweName`. A helper keeps the loop out of the binding code and gives one place to reason about indexes. I keep the same font-tag plus `Html.fromHtml` style instead of switching to spans. The markup and colour stay exactly what the rows render now, and the only difference is how many parts get the tag.

For case-insensitivity I lower-case both the name and the keyword with `Locale.ROOT`, so the device locale cannot change the result. Then I search the lowered copy and slice the original name at those indexes. That way the blue part keeps the name's own capitals. Index reuse is only safe if lower-casing keeps the length. For a few special characters it does not, so if either length changes I fall back to searching the untouched strings. That means exact-case matching in those rare cases, never a wrong slice. Chinese names have no case, so they behave exactly as before apart from getting every hit marked.

The loop finds a hit and appends the plain text since the previous end. It then appends the tagged match and continues searching from just after the match. Matches therefore never overlap, and the loop always moves forward because the keyword is non-empty at that point. If there is no hit at all, the helper returns the name unchanged. That is what the old else branch did with `setText(item.oweName)`.

The empty keyword needs an explicit decision. I return the name as plain text when `searchStr` is null or empty. For the list page this is a small visible difference. Before, the name went through `Html.fromHtml`, so an entity like `&amp;` in a stored name would render as `&` and runs of spaces would collapse. Now it shows exactly as stored, the same way non-matching names on the search page already appear. A null keyword previously would have thrown from `contains(null)`. Now it just shows the name. Neither caller passes null, but the guard costs nothing.

Two examples. Name "Zhang San Shop" with keyword "san": today `contains` is false, so the row shows the name with nothing highlighted. With the helper, the lowered name "zhang san shop" has a hit at index 6, so the text becomes "Zhang " + tagged "San" + " Shop". Name "Li Li Store" with keyword "Li": today only the hit at index 0 is tagged. Now the search continues from index 2, finds index 3, and produces tagged "Li", a space, tagged "Li", then " Store".

Beyond the helper and the initData call, the comment on `searchStr` has to change, because its claim about the empty keyword matching at index 0 stops being true. I also replace the initData comment about first-match-only and the inclusive `mend` index with one describing the new behaviour. `java.util.Locale` needs an import next to `java.util.List`. Nothing about the constructor, the click handlers or the phone dialog is involved, so both callers compile and behave as before apart from the highlighting.

A test should pin down the repeated-match case ("Li Li Store"), the mixed-case case ("san" against "San"), and a keyword at the very end of the name, where the trailing plain part is empty. It should also check that an empty keyword yields the name as plain text, and that a keyword longer than the name, or absent from it, leaves the name untouched.

@@ -34,14 +34,15 @@
 import com.zensavan.superbossmb.wangdian.agentguanli.view.SetDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QkListAdapter extends BaseAdapter<QkListBeanItem> {
 
     private TextView tv_name, tv_date, tv_money, tv_bukuan, tv_type,tv_edite;
     private ImageView iv_call, iv_mendian;
     /**
-     * The keyword to highlight in names; with an empty keyword, every name matches at index 0 and
-     * the highlighted part is empty.
+     * The keyword to highlight in names. Every occurrence is highlighted, ignoring letter case; an
+     * empty keyword highlights nothing and names are shown as plain text.
      */
     private String searchStr = "";  //搜索关键字
     private String type = "";  //wqsq 我欠谁，sqwq 谁欠我
@@ -75,20 +76,9 @@
         if (list.size() != 0) {
             QkListBeanItem item = list.get(position);
             if (item.oweName != null) {
-                // Only the first match is highlighted; mend is the inclusive end index, hence the
-                // +1 in the substrings. Example: name "Zhang San Shop" with keyword "San" gives
-                // start 6 and mend 8, so the parts are "Zhang ", "San" and " Shop", and the middle
-                // part is wrapped in a blue font tag rendered by Html.fromHtml.
-                if (item.oweName.contains(searchStr)){
-                    int start = item.oweName.indexOf(searchStr);
-                    int mend = start + searchStr.length() - 1;
-                    String str1 = item.oweName.substring(0,start);
-                    String str2 = item.oweName.substring(start,mend + 1);
-                    String str3 = item.oweName.substring(mend + 1, item.oweName.length());
-                    tv_name.setText(Html.fromHtml(str1 + "<font color='#2D94DA'>" + str2 +"</font>" + str3 ));
-                }else {
-                    tv_name.setText(item.oweName);
-                }
+                // Every match of the keyword is highlighted in blue, regardless of letter case.
+                // Example: name "Li Li Store" with keyword "li" shows both "Li" parts in blue.
+                tv_name.setText(highlightKeyword(item.oweName));
             }
             if (item.createDate != null) {
                 tv_date.setText(item.createDate);
@@ -115,6 +105,40 @@
                 tv_type.setText("欠款人");
             }
         }
+    }
+
+    /**
+     * Wraps every occurrence of the search keyword in the name in a blue font tag, ignoring letter
+     * case. The matched parts keep the name's own spelling. Without a keyword, or when the name
+     * does not contain it, the name is returned as plain text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (searchStr == null || searchStr.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = searchStr.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKey.length() != searchStr.length()) {
+            // Lower-casing changed the length, so the indexes would not line up; match exactly.
+            lowerName = name;
+            lowerKey = searchStr;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            sb.append(name.substring(from, start));
+            sb.append("<font color='#2D94DA'>");
+            sb.append(name.substring(start, start + lowerKey.length()));
+            sb.append("</font>");
+            from = start + lowerKey.length();
+            start = lowerName.indexOf(lowerKey, from);
+        }
+        sb.append(name.substring(from));
+        return Html.fromHtml(sb.toString());
     }
 
     @Override
